Permission requests in the fragment host get in each other's way. When a second withPermission call arrives while the system prompt for the first is open, one result settles both. An action can therefore run without its permission, or be lost although the user grants it.

Simultaneous requests should be asked one after another in call order, and each action should depend only on the answer for its own permission. Calls for a permission that is already waiting should share its prompt instead of opening NeedPermissionDialog. Results of unrelated permission requests should no longer affect waiting actions.

Today withPermission adds a closure to permissionListeners and calls ActivityCompat.requestPermissions with request code 64. onRequestPermissionsResult then hands whatever arrives to every closure in the list. Each closure ignores the request code and the permission names, looks only at grantResults[0], and removes itself. That is correct while exactly one request is open, but nothing in the code guarantees this.

Android handles one permission request per activity at a time. On newer platform versions, a request made while another is open is cancelled at once: onRequestPermissionsResult is called with empty arrays. Take withPermission for CAMERA with an action A, followed by withPermission for RECORD_AUDIO with an action B while the camera prompt is still up. The second call produces an empty result, both closures see an empty grantResults, and both remove themselves. When the user then grants CAMERA, permissionListeners is empty and A never runs. B is lost too, and the microphone was never asked for.

If the platform does not cancel the second request, the outcome is wrong in another way. The result for CAMERA arrives with grantResults[0] equal to PERMISSION_GRANTED, and both closures accept it. B then runs as if RECORD_AUDIO had been granted. Both outcomes have the same cause: the answer is never tied to the permission that was asked for.

Giving each request its own code and comparing it in the closure is the smallest step the present code suggests. It would stop B from running on the camera answer, but the platform would still cancel the second request, so B would still be lost. Passing all permissions in one requestPermissions call does not help either, because the calls arrive at different moments. What is needed is a queue: permissionRequests holds the permission and action of each call, and askedPermission records the one the system is asking about now.

With that in place, the example runs as follows. The CAMERA call is queued and asked at once, and the RECORD_AUDIO call is queued behind it, because askedPermission is not null. A grant for CAMERA runs A only, then askedPermission becomes null and requestNextPermission asks for RECORD_AUDIO. If the user denies that, grantResults[0] is not PERMISSION_GRANTED, so B is dropped without running, just as a single denied request is treated today.

The same permission requested twice needs separate care. The first call stores "+" under the h_ key before it asks. A second call during that first prompt therefore finds alreadyRequest false, and rationale is probably false too, since the user has not denied anything yet. Today that leads to NeedPermissionDialog on top of a prompt that is still open. I add a check for a waiting request with the same permission, so the second call joins the queue. One answer then settles every entry for that permission: a grant runs all their actions in order, and a denial drops them all.

The moment at which "+" is stored also matters once requests can wait. If it were stored on queueing and the activity went away before the turn came, the next attempt would look like a "don't ask again" denial although the user was never asked. So I store it in requestNextPermission, immediately before the system call. The key and the value stay as they are, so data that is already saved keeps its meaning.

Order inside onRequestPermissionsResult is the delicate part. An action may itself call withPermission, and if askedPermission were already null, that nested call would start the next request while other actions for the answered permission might still be waiting to run. I therefore clear askedPermission only after the actions have run, so nested calls simply wait. Conversely, askedPermission is set before requestPermissions is called, because a cancelled request can report its empty result synchronously. That empty result counts as no grant: the entry is dropped and the next one gets its turn, so the queue always drains.

Results with a code other than 64 are now ignored, whereas today any result settles every closure. If a request of ours is answered after the activity has been recreated, askedPermission is null in the new instance and the method returns. The action is lost there, as it is with the present list, which is also plain instance state. MainActivity and ProfileSetupActivity both extend this class, and the signatures of withPermission and onRequestPermissionsResult do not change. Whether a subclass overrides onRequestPermissionsResult still has to be checked, because the queue advances only if the base implementation is reached.

A test should make two calls for different permissions, deliver a grant for the first, and check that only the first action runs and that the second permission is requested next. Further cases are a denial followed by a grant, two calls for one permission sharing a single request, and an empty result that lets the next request proceed. It should also pin that a result with a code other than 64 runs nothing and leaves the queue alone, and that an action calling withPermission from inside a grant gets its request afterwards. A single call with an already granted permission must still run its action immediately.

@@ -2,8 +2,8 @@
  * Hosts one BaseFragment at a time in rootView and keeps a set of registered fragments, whose
  * parentId links drive back navigation. setActiveFragment registers a fragment, records the main
  * fragment and fixes unknown parents, and can show it through setFragment, which updates the
- * action bar and the keep-screen-on flag and then replaces the fragment. withPermission registers
- * one-shot listeners that onRequestPermissionsResult calls. Bluetooth enabling starts only while
+ * action bar and the keep-screen-on flag and then replaces the fragment. withPermission queues
+ * requests that onRequestPermissionsResult settles in turn. Bluetooth enabling starts only while
  * actionAfterBluetoothRequestResult is -1.
  */
 package ru.garrera.cardio_m.ui.activity
@@ -57,7 +57,16 @@
      * registered.
      */
     private var mainFragmentId = 4
-    private val permissionListeners = ArrayList<( requestCode: Int, permissions: Array<String>, grantResults: IntArray ) -> Unit>()
+    private class PermissionRequest(val permission: String, val func: () -> Unit)
+    private val permissionRequestCode = 64
+    /**
+     * Unanswered withPermission calls in call order, including those for askedPermission.
+     */
+    private val permissionRequests = ArrayList<PermissionRequest>()
+    /**
+     * The permission the system is being asked for; null means the next request may start.
+     */
+    private var askedPermission: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,17 +245,25 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Listeners remove themselves when called, so iterate over a copy
-        for (func in permissionListeners.toList()) {
-            func(requestCode, permissions, grantResults)
-        }
-    }
-
-    /**
-     * If the permission is already granted, func runs at once. Otherwise it asks the system when
-     * the permission has never been requested (the h_ key is not yet "+") or a rationale is due.
-     * When both are false, which the platform returns after a "don't ask again" denial,
-     * NeedPermissionDialog is shown instead.
+        if (requestCode != permissionRequestCode)
+            return
+        val permission = askedPermission ?: return
+        // One answer settles every call that waits for this permission
+        val answered = permissionRequests.filter { it.permission == permission }
+        permissionRequests.removeAll(answered)
+        // Empty results mean that the request was cancelled
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            answered.forEach { it.func() }
+        // Cleared only now, so requests made by the functions above wait for their turn
+        askedPermission = null
+        requestNextPermission()
+    }
+
+    /**
+     * If the permission is already granted, func runs at once. Otherwise the request is queued when
+     * the permission has never been requested (the h_ key is not yet "+"), a rationale is due or
+     * the same permission is already waiting for an answer. When none of these holds, as after a
+     * "don't ask again" denial, NeedPermissionDialog is shown instead.
      */
     override fun withPermission(permission: String, func: () -> Unit) {
         if (hasPermission(permission)) {
@@ -255,31 +272,32 @@
             val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
             val alreadyRequest = SharedPreference.read("h_${permission}") != "+"
             Log.d(javaClass.simpleName, "rationale = $rationale alreadyRequest = $alreadyRequest")
-            if (rationale || alreadyRequest) {
-                if (alreadyRequest) {
-                    SharedPreference.save("h_${permission}", "+")
-                }
-                // The variable is declared first, as nullable, so the lambda can refer to itself
-                // and remove itself after one call.
-                var listener: ((Int, Array<String>, IntArray) -> Unit)? = null
-                // Request code and permissions are ignored, so every pending listener reacts to
-                // any result and checks only grantResults[0].
-                listener = { _, _, grantResults ->
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        func()
-                    permissionListeners.remove(listener)
-                }
-                permissionListeners.add(listener)
-                // Request code 64 is passed, but the listeners do not compare it.
-                ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(permission),
-                        64)
+            val waiting = permissionRequests.any { it.permission == permission }
+            if (rationale || alreadyRequest || waiting) {
+                permissionRequests.add(PermissionRequest(permission, func))
+                requestNextPermission()
             } else {
                 Log.d(javaClass.simpleName, "withPermission: create dialog")
                 NeedPermissionDialog(this, permission)
             }
         }
+    }
+
+    /**
+     * Asks for the first queued permission unless another request is still unanswered.
+     */
+    private fun requestNextPermission() {
+        if (askedPermission != null)
+            return
+        val permission = permissionRequests.firstOrNull()?.permission ?: return
+        // Set before the call, because a cancelled request may report its result at once
+        askedPermission = permission
+        // Saved when asked, not when queued, so a request that never got its turn does not count
+        SharedPreference.save("h_${permission}", "+")
+        ActivityCompat.requestPermissions(
+                this,
+                arrayOf(permission),
+                permissionRequestCode)
     }
 
     fun hasPermission(permission: String): Boolean =
